Tapping a search result can open the video player on the wrong video. The keyword, page and result list are read only when the deferred UI task runs, not when the tap happens, and the player gets the model's live list. A refresh or load-more in between can change what the player gets. The player should always open on the tapped video, with the search state as it was at the tap.

Today `OnItemClick` wraps all of its work in `doUITask`. Inside the runnable it calls `getKeyword()`, `getPage()` and `getDataList()`, and it passes the raw `position` to the builder. So the search state is read when the UI task executes, not when the user taps. The list handed to `setMediaList` is the model's own `ArrayList`, not a copy. The model calls back into this presenter from its loading paths, probably off the UI thread. A refresh or load-more can therefore land between the tap and the runnable. When it does, the player gets a list and page that no longer match the tap, and the bare index can point at a different video. Because the list is shared by reference, later loads in the search screen can also grow or replace it while the player is still paging through it.

Here is a concrete case. The list holds 20 items and the user taps position 5, video A. Before the runnable runs, a refresh swaps in 10 new items and resets the page. The current code builds the config with the new page, the new 10-item list and position 5, so it opens whatever now sits at index 5. The `setNowVideoId` value still says A, so the config contradicts itself. With the fix, keyword, page and a copy of the 20-item list are captured before `doUITask`. Position 5 is checked against that copy and the player opens A, with the context the user saw.

I take the snapshot synchronously at the top of `OnItemClick` and only post the activity start to the UI task. I don't drop `doUITask` altogether, because starting the activity needs the fragment context on the UI thread. Copying the list with `new ArrayList<>(...)` separates the player's list from later model mutations. I don't try to lock the model, because a single click only needs a consistent snapshot.

The position needs its own check. If the item at `position` in the snapshot has the tapped entity's video id, I keep `position`. If it does not, I search the snapshot for that video id and use the index I find. If nothing matches, I fall back to the given position, so the behaviour is never worse than today. I compare ids with `Objects.equals`, which works whether `getVideo_id()` returns an object or a boxed primitive. That needs a `java.util.Objects` import. The video type stays fixed at 2, as in `onSearch`. I update the comment inside the runnable so it says the list is a copy taken at click time.

A test should tap an item, then change the model's list before the UI task runs, and assert that the config carries the old page, the old items and the tapped item's index. A second test should pass a position whose item does not match the entity and check that the index is resolved by video id. A third should change the model's list after the tap and check that the player's list stays the same.

@@ -15,27 +15,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchResultPresenter extends YLPresenter<SearchResultFragment, SearchResultModel> {
     public void OnItemClick(MediaInfo entity, int position) {
-
+        // The search state is captured at click time, so a refresh or load-more that finishes
+        // before the UI task runs cannot change what the opened activity receives.
+        final String keyword = getKeyword();
+        final int page = getPage();
+        final ArrayList<MediaInfo> mediaList = new ArrayList<>(getDataList());
+        final int nowPosition = resolvePosition(mediaList, entity, position);
         doUITask(new Runnable() {
             @Override
             public void run() {
                 LittlePageConfig.SearchBuilder builder = new LittlePageConfig.SearchBuilder();
-                // Passes the page and the whole accumulated list, so the opened activity starts at
-                // the clicked item within the same search context. The video type is fixed at 2,
-                // the same as onSearch.
-                builder.setKeyword(getKeyword())
+                // Passes the page and a copy of the accumulated list taken at click time, so the
+                // opened activity starts at the clicked item within the same search context. The
+                // video type is fixed at 2, the same as onSearch.
+                builder.setKeyword(keyword)
                         .setVideoType(2)
-                        .setNowPage(getPage())
-                        .setMediaList(getDataList())
-                        .setNowPosition(position)
+                        .setNowPage(page)
+                        .setMediaList(mediaList)
+                        .setNowPosition(nowPosition)
                         .setLittleType(YLLittleType.SEARCH)
                         .setNowVideoId(entity.getVideo_id());
                 YLLittleVideoActivity.start(ui.get().getContext(), builder.build());
             }
         });
+    }
+
+    private int resolvePosition(List<MediaInfo> mediaList, MediaInfo entity, int position) {
+        if (position >= 0 && position < mediaList.size()
+                && Objects.equals(mediaList.get(position).getVideo_id(), entity.getVideo_id())) {
+            return position;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (Objects.equals(mediaList.get(i).getVideo_id(), entity.getVideo_id())) {
+                return i;
+            }
+        }
+        return position;
     }
 
     private String getKeyword() {
